The SD card format result handling repeats itself. The success and failure branches each build a toast and dismiss the format dialog with the same null check, and only the message text differs. The two copies can drift apart; one of them already lacks the comment explaining the check. Both outcomes should go through one shared path, and the visible behaviour should stay exactly as it is.

Today messageHandler has two cases for the format outcome, MSG_FORMAT_SD_OK and MSG_FORMAT_SD_FAIL. Each one calls ToastUtils.show with the activity, a string resolved through getResources().getString and Toast.LENGTH_LONG. Each then checks settingAdapter against null and calls dismissFormatDialog. The two blocks differ only in the string resource, R.string.dvr_format_sdcard_ok against R.string.dvr_format_sdcard_fail. The comment about the adapter possibly not existing yet sits only on the success branch, though it applies just as much to the failure branch. Any future change, such as refreshing the list after a format or changing the toast duration, would have to be made twice, and missing one branch would be easy.

I plan to move the shared work into a private method on the activity that takes the message resource id. It shows the toast and, if the adapter exists, dismisses the format dialog. The two handler cases then shrink to one call each with the right resource. I am keeping the what codes and the switch rather than folding them into one message with the resource id in arg1. The sender probably posts these codes through sendEmptyMessage from onStatusReceived, and changing that contract would spread the change into the status parsing for no gain. MSG_RESET_WIFI uses a different text source through getString and has no dialog to dismiss, so it stays as it is and does not go through the helper.

The helper is called from inside the anonymous Handler, so it runs on the handler's thread just as the inlined code did. Inside the helper, this is the activity, which is the same object that DvrSettingByXMLActivity.this referred to in the handler, so ToastUtils gets the same context. Toasts and dialog dismissal therefore still happen on the thread that built the activity. The null guard on settingAdapter stays, now written once with its comment, so a status that arrives before initView has built the adapter still only shows the toast. I place the helper next to onStatusReceived, where the format statuses come in, so the path from status to UI is easy to follow.

Nothing outside the class changes. The method is private, the message constants and handler field keep their names, and the generated view binding only calls onViewClicked. A test should pin down that a success message produces the dvr_format_sdcard_ok toast and one dismissal, and that a failure message produces the dvr_format_sdcard_fail toast. With settingAdapter still null, both cases should show the toast and not throw.

For example, when a status containing sd_format and status=0 leads to MSG_FORMAT_SD_OK, the current code shows the dvr_format_sdcard_ok text for a long duration and then dismisses the dialog. The new code calls the helper with that resource and does the same two steps in the same order. If a status containing sd_format without status=0 leads to MSG_FORMAT_SD_FAIL before the adapter exists, both versions show the dvr_format_sdcard_fail toast and skip the dismissal.

@@ -111,17 +111,10 @@
                     ToastUtils.show(DvrSettingByXMLActivity.this, getString(R.string.xhf_reset_wifi_ok), Toast.LENGTH_LONG);
                     break;
                 case MSG_FORMAT_SD_OK:
-                    ToastUtils.show(DvrSettingByXMLActivity.this, getResources().getString(R.string.dvr_format_sdcard_ok), Toast.LENGTH_LONG);
-                    // The adapter may not exist yet if a status arrives before initView has run.
-                    if (settingAdapter != null) {
-                        settingAdapter.dismissFormatDialog();
-                    }
+                    showFormatResult(R.string.dvr_format_sdcard_ok);
                     break;
                 case MSG_FORMAT_SD_FAIL:
-                    ToastUtils.show(DvrSettingByXMLActivity.this, getResources().getString(R.string.dvr_format_sdcard_fail), Toast.LENGTH_LONG);
-                    if (settingAdapter != null) {
-                        settingAdapter.dismissFormatDialog();
-                    }
+                    showFormatResult(R.string.dvr_format_sdcard_fail);
                     break;
             }
         }
@@ -145,6 +138,18 @@
         }
     }
 
+    /**
+     * Shows the outcome of an SD format and closes the adapter's format dialog. Called from
+     * messageHandler, so it runs on the handler's thread.
+     */
+    private void showFormatResult(int messageResId) {
+        ToastUtils.show(this, getResources().getString(messageResId), Toast.LENGTH_LONG);
+        // The adapter may not exist yet if a status arrives before initView has run.
+        if (settingAdapter != null) {
+            settingAdapter.dismissFormatDialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
